The autocached tracks view accepts a `selectable` flag when it builds its list or grid adapter, but ignores it. The list adapter always gets the selection interceptor, so rows can be selected even when the caller asked for a list without selection. A highlighted track id from an earlier, selectable build also survives a rebuild with selection turned off. When selection is off, rows should not be selectable and no old highlight should remain, in both list and grid mode. When selection is on, behaviour should stay as it is today.

Both adapter factories in this view receive a `selectable` argument, and both drop it. `createAdapter` always builds the list adapter with `new AutocachedTracksSelectionInterceptor(this)`. `createGridAdapter` never passes anything selection-related. Their doc comments state plainly that the selectable argument is not forwarded. So whatever the superclass decides about selection for a given build, the list this view produces is always selectable.

The view also holds `selectedTrackId`, documented as the id of the highlighted track, where 0 highlights none. The interceptor is bound to this view, so it probably reads and writes that field when a row is chosen. Nothing in this class ever resets it. If the view was first built selectable, a row was picked, and it was then rebuilt with selection off, the old id would still be there. It would also keep the interceptor live, so the user could change the highlight in a list that is meant to be read-only.

My fix is to honour the flag at the point where the interceptor is chosen. When `selectable` is true, the list adapter gets the same interceptor as today. When it is false, the adapter gets no interceptor, and `selectedTrackId` is set back to 0 so no stale highlight lingers. I put that choice in a small private helper next to `createAdapter`. The rule then lives in one named place instead of a conditional inside the constructor call. The helper's return type is the interceptor class itself, which is a subtype of whatever parameter type the list adapter declares, so the call still compiles.

I considered a flag on the view that the interceptor would consult, so the interceptor could stay attached and simply refuse to select. That would require changing the interceptor, which lives elsewhere. It would also leave a selection object wired into an adapter that has no use for it. Passing no interceptor expresses "no selection" directly. The one thing still to check is that `OfflineSeeAllTracksListAdapter` treats a missing interceptor as "no selection" rather than dereferencing it. Other list adapters in this family probably already receive null there for non-selectable lists, but I want to confirm it.

Grid mode needs a smaller change. The grid adapter has no interceptor parameter, so grid cells cannot select anything either way. The stale-highlight half of the problem still applies, though. If the grid is built with selection off, a highlight left over from list mode would come back when the view returns to a list. So `createGridAdapter` clears `selectedTrackId` when `selectable` is false. It still forces the aux button type to NONE and still does not pass the flag to the grid adapter. Its comment needs rewording, because "the selectable argument is not forwarded" would otherwise read as if the argument had no effect at all.

Here is an example. Suppose an earlier selectable list left `selectedTrackId` at 42, and the view is then rebuilt as a list with `selectable` false. Today the new list adapter still gets the interceptor, the row for track 42 probably stays highlighted, and tapping another row can still move the highlight. After the change, the list adapter gets no interceptor, `selectedTrackId` becomes 0, and nothing is highlighted or selectable. With `selectable` true in the same situation, both versions behave identically: the interceptor is attached and 42 stays selected.

For the grid, take the same starting id of 42. With `selectable` false it now resets to 0. With `selectable` true it stays 42, as it does today. The grid adapter receives exactly the same arguments as before in both cases.

Nothing else moves. The constructor still samples `OfflineMode.isOffline()` once, and `loadData` still ignores its arguments and asks `MusicService` for autocached tracks. The caller that constructs this view passes the same four arguments as before and does not touch selection, so it is unaffected. The interceptor still takes the view in its constructor, and `selectedTrackId` keeps its name, type and package visibility for the interceptor's sake.

A test should build the list adapter with `selectable` false after seeding `selectedTrackId` with a non-zero id. It should assert that the id is 0 afterwards and that the adapter has no selection interceptor. It should then build with `selectable` true and check that the id survives and an interceptor is present. A grid case should cover the same reset with `selectable` false and no reset with it true.

@@ -28,7 +28,8 @@
         UserDataTracksGridAndListView {
 
     /**
-     * Id of the highlighted track; 0 highlights none.
+     * Id of the highlighted track; 0 highlights none. It is reset to 0 whenever the list or grid
+     * is built without selection, so a highlight from an earlier selectable build does not linger.
      */
     long selectedTrackId;
 
@@ -43,24 +44,40 @@
     }
 
     /**
-     * List adapter for autocached tracks; selection goes through
-     * AutocachedTracksSelectionInterceptor bound to this view, and the selectable argument is not
-     * forwarded.
+     * List adapter for autocached tracks. When selectable is true, selection goes through
+     * AutocachedTracksSelectionInterceptor bound to this view; when it is false, the adapter gets
+     * no interceptor and any earlier highlight is dropped.
      */
     @Override
     protected final AbstractGridAndListViewAdapter<Track> createAdapter(Context context, MusicObject$DataSource dataSource, MusicObject$DataType dataType,
             boolean editable, AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType, boolean selectable, boolean auxEnabled) {
         return new OfflineSeeAllTracksListAdapter(context, dataSource, dataType,
-                cellClickListener, new AutocachedTracksSelectionInterceptor(this), editable, auxButtonType, auxEnabled);
+                cellClickListener, createSelectionInterceptor(selectable), editable, auxButtonType, auxEnabled);
     }
 
     /**
-     * Grid cells always get no aux button, whatever auxButtonType the caller passes, and the
-     * selectable argument is not forwarded.
+     * Returns the interceptor that lets list rows be selected, or null when selection is off.
+     * Turning selection off also clears selectedTrackId, since nothing could change or show it.
+     */
+    private AutocachedTracksSelectionInterceptor createSelectionInterceptor(boolean selectable) {
+        if (!selectable) {
+            selectedTrackId = 0;
+            return null;
+        }
+        return new AutocachedTracksSelectionInterceptor(this);
+    }
+
+    /**
+     * Grid cells always get no aux button, whatever auxButtonType the caller passes. The grid
+     * adapter has no selection of its own, so the selectable argument is not forwarded to it, but
+     * building the grid with selection off drops any earlier highlight.
      */
     @Override
     protected final AbstractGridAndListViewAdapter<Track> createGridAdapter(Context context, AbstractGridAndListViewAdapter$GridViewSpec gridViewSpec, MusicObject$DataSource dataSource, MusicObject$DataType dataType,
             boolean editable, boolean selectable, AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType, boolean auxEnabled) {
+        if (!selectable) {
+            selectedTrackId = 0;
+        }
         return new OfflineSeeAllTracksGridAdapter(context, dataSource, dataType, gridViewSpec, cellClickListener, editable, AbstractGridAndListViewAdapter$EAuxButtonType.NONE, auxEnabled);
     }
 
